When the collector receives a value that is neither a frame error nor a frame source, it fails with a class-cast error before it does any bookkeeping. The result slot stays unresolved, and neither the collector's pending count nor the owner's pending count goes down. The owner can then wait forever. Any such unexpected input should resolve the slot the same way a null input does, with error code 1, and still count down. The completion and state-advance logic in accept is also hard to follow and repeats the same listener check three times. It should read clearly.

Today accept starts by testing whether the input is a FrameError. Every other input goes through an unconditional cast, `(FrameSource) (!isError ? o : null)`. A null input survives the cast and takes the error branch with code 1, as the comment says. Any other object that is not a FrameSource throws ClassCastException on that line. That line is the first thing the method does after computing isError, so nothing else runs.

The consequences follow from what comes after the cast. The slot is never given a FrameResult, so whoever waits on it sees no value. The decrement of pendingCount through FrameCounter.COUNT never happens. This collector's count therefore never reaches 0, the owner's pendingFrames is never decremented, and the owner's state is never moved to STREAM_RESULTS_COMPLETE or COMPLETE. A single stray value is enough to stall the owner. The exception also goes back to whoever delivered the value, which probably has no way to recover the frame bookkeeping.

The fix is to stop trusting the cast. The test becomes `!isError && o instanceof FrameSource`, and the cast runs only when that holds. Anything else leaves source null. That includes a null input, as before, and any object of another type. The existing error branch already handles a null source: it computes `!isError ? (byte) 1 : ((FrameError) o).code`. An unexpected object is not a FrameError, so it gets code 1 like null does, and the FrameError copy for real errors is untouched. I keep the isError check first so that a FrameError which also happened to implement FrameSource would still be treated as an error, as it is today.

I considered wrapping the whole body in try/finally so the countdown always runs. That would also run the countdown when WrappedFrame.retain or the adapter constructor throws. It would change behaviour in cases the task does not ask about, and it would still leave the slot unresolved for the bad input. Treating the unexpected input as an error code resolves the slot and counts down in one step, and it follows the path null already takes.

The second half of accept is the other weakness. Once the slot is set, the method inlines the whole completion logic: decrement this collector's count, check that owner.listeners is empty, decrement the owner's count, run the compare-and-set loop on owner.state, check listeners again, and check them a third time when the new state is COMPLETE. The same three-line iterator check appears three times. The CAS loop sits inside two levels of nested ifs, and a local `complete` is captured at the very top of the method only so it can be assigned in the loop and compared at the bottom. That makes the error-code change above harder to reason about, because the reader has to keep the counting logic in mind while reading the slot logic.

I move that tail into a private countDown method, and the repeated iterator check into a static ensureNoListeners. accept then ends with a single call, so it reads as "resolve the slot, then count down". That is exactly the contract the new input handling relies on. The `complete` local goes away, and the comparison uses FrameKind.COMPLETE directly.

Inside countDown the order of effects stays as it was. It decrements pendingCount and returns unless the result is exactly 0. Then it checks the owner's listeners, decrements owner.pendingFrames, and only on 0 runs the CAS loop. The loop reads state.value, maps ordinal 0 to STREAM_RESULTS_COMPLETE and ordinal 1 to COMPLETE, and throws the same IllegalStateException text for any other ordinal. It retries until compareAndSet succeeds. After that the listener check runs once more, and again when next is COMPLETE. I keep that third check even though it repeats the second, because dropping it is not what this task is about.

Here is a concrete case. A collector has pendingCount 1, its owner has pendingFrames 2, and the collector receives a plain String. Under the current lines, accept throws ClassCastException. The slot stays unresolved, pendingCount stays 1 and pendingFrames stays 2. Under the new lines, source is null and the error branch sets FrameResult(new FrameError((byte) 1)). pendingCount goes to 0, the listener check passes on an empty list, and pendingFrames goes to 1, so the state is not touched yet. When the owner's other collector then counts down, pendingFrames reaches 0 and a state at ordinal 0 moves to STREAM_RESULTS_COMPLETE.

A second case is a null input. It gives the same result before and after: code 1, the slot set, the counts decremented. So that path does not change, and the comment on the error branch only needs to mention unexpected inputs alongside null.

Edge cases stay as they are. If accept is called again after the collector's count has reached 0, the decrement gives -1, which is not 0, so countDown returns early, exactly as the old nested if did. A second value that loses the trySet race on the slot is still closed, because that block is untouched. afterDone still only closes a value that is not a FrameError. An unexpected input now leaves a FrameError in the slot, so afterDone has nothing to close for it, which is correct. Listener exceptions from CoroutineErrors.unexpectedElement still surface from accept, only now through the helper.

The one behaviour a caller notices is that accept no longer throws ClassCastException for a foreign object. Instead the slot resolves with error code 1. The class header comment gets a sentence saying so, and the comment above the source check is rewritten, since its claim that anything not a FrameError is cast to FrameSource would otherwise be false.

A test should cover several things. It should pass an unexpected object and assert that the slot holds a FrameError with code 1 and that both counters went down. It should check that null still gives code 1. It should check that a FrameError's own code is copied. For an owner at ordinal 0 and at ordinal 1, it should check that the last countdown moves the state to STREAM_RESULTS_COMPLETE and COMPLETE respectively. Finally, it should check that an owner in any other state still raises IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * slot; if the slot already holds a value, the frame is closed instead. When this collector's
  * pending count reaches zero, it decrements the owner's count. When that count also reaches zero,
  * it advances the owner's state in a compare-and-set loop. afterDone closes any frame left in a
- * resolved slot that was not cancelled.
+ * resolved slot that was not cancelled. An input that is neither a frame source nor an error
+ * resolves the slot with error code 1, so the counts go down for every accepted value.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
 
     @Override
     public final void accept(Object o) {
-        FrameKind complete = FrameKind.COMPLETE;
         boolean isError = o instanceof FrameError;
-        // Anything that is not a FrameError is cast to FrameSource; a null input leaves source
-        // null and takes the error branch with code 1.
-        FrameSource source = (FrameSource) (!isError ? o : null);
+        // Only a FrameSource that is not a FrameError carries a frame. A null input, or any other
+        // object, leaves source null and takes the error branch with code 1, so the slot is still
+        // resolved and the pending count still goes down.
+        FrameSource source = !isError && o instanceof FrameSource ? (FrameSource) o : null;
         if (source != null) {
             WrappedFrame frame;
             // The first two paths retain an existing WrappedFrame, and the third wraps the raw
@@ -60,55 +61,13 @@
             }
         } else {
             SettableResult slot = (ResultSlot) this.result;
-            // A null input gets code 1, while a FrameError's own code is copied into a new
-            // FrameError.
+            // A null or unexpected input gets code 1, while a FrameError's own code is copied into
+            // a new FrameError.
             byte code = !isError ? (byte) 1 : ((FrameError) o).code;
             FrameError error = new FrameError(code);
             slot.trySet(new FrameResult(error));
         }
-        FrameCounter pending = this.pendingCount;
-        AtomicIntegerFieldUpdater updater = FrameCounter.COUNT;
-        // Only the call that brings this collector's count to 0 goes on to update the owner;
-        // earlier calls stop here.
-        if (updater.decrementAndGet(pending) == 0) {
-            Iterator iterator = this.owner.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw CoroutineErrors.unexpectedElement(iterator);
-            }
-            FrameOwner owner = this.owner;
-            FrameCounter ownerPending = owner.pendingFrames;
-            if (updater.decrementAndGet(ownerPending) == 0) {
-                FrameState state = owner.state;
-                Object current;
-                FrameKind next;
-                // Ordinal 0 moves to STREAM_RESULTS_COMPLETE and ordinal 1 moves to COMPLETE; any
-                // other ordinal throws. The loop retries if another thread changed the state
-                // between the read and the set.
-                do {
-                    current = state.value;
-                    FrameKind kind = (FrameKind) current;
-                    int ordinal = kind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new IllegalStateException("Unexpected frame state for " + owner + "! State is " + kind + " ");
-                        }
-                        next = complete;
-                    } else {
-                        next = FrameKind.STREAM_RESULTS_COMPLETE;
-                    }
-                } while (!state.compareAndSet(current, next));
-                Iterator iterator1 = owner.listeners.iterator();
-                if (iterator1.hasNext()) {
-                    throw CoroutineErrors.unexpectedElement(iterator1);
-                }
-                if (next == complete) {
-                    Iterator iterator2 = owner.listeners.iterator();
-                    if (iterator2.hasNext()) {
-                        throw CoroutineErrors.unexpectedElement(iterator2);
-                    }
-                }
-            }
-        }
+        countDown();
     }
 
     @Override
@@ -129,4 +88,49 @@
             frame.close();
         }
     }
+
+    // Counts this collector's pending frame down. Only the call that brings the count to 0 goes
+    // on to update the owner; earlier calls, and any call after that, stop here.
+    private void countDown() {
+        AtomicIntegerFieldUpdater updater = FrameCounter.COUNT;
+        if (updater.decrementAndGet(this.pendingCount) != 0) {
+            return;
+        }
+        FrameOwner owner = this.owner;
+        ensureNoListeners(owner);
+        if (updater.decrementAndGet(owner.pendingFrames) != 0) {
+            return;
+        }
+        FrameState state = owner.state;
+        Object current;
+        FrameKind next;
+        // Ordinal 0 moves to STREAM_RESULTS_COMPLETE and ordinal 1 moves to COMPLETE; any other
+        // ordinal throws. The loop retries if another thread changed the state between the read
+        // and the set.
+        do {
+            current = state.value;
+            FrameKind kind = (FrameKind) current;
+            int ordinal = kind.ordinal();
+            if (ordinal == 0) {
+                next = FrameKind.STREAM_RESULTS_COMPLETE;
+            } else if (ordinal == 1) {
+                next = FrameKind.COMPLETE;
+            } else {
+                throw new IllegalStateException("Unexpected frame state for " + owner + "! State is " + kind + " ");
+            }
+        } while (!state.compareAndSet(current, next));
+        ensureNoListeners(owner);
+        if (next == FrameKind.COMPLETE) {
+            ensureNoListeners(owner);
+        }
+    }
+
+    // The owner is expected to have no listeners at this point; any element is reported as
+    // unexpected.
+    private static void ensureNoListeners(FrameOwner owner) {
+        Iterator iterator = owner.listeners.iterator();
+        if (iterator.hasNext()) {
+            throw CoroutineErrors.unexpectedElement(iterator);
+        }
+    }
 }
